A product carries its seckill begin time, end time and price only as raw strings, so every screen that wants to know whether the sale is on has to parse and compare them itself. Nothing makes those answers agree at the edges of the window or when a value is bad. Let the product answer, for a given moment and the time format its strings use, whether the seckill is absent, upcoming, running or over, how many milliseconds remain until it starts or ends, and which unit price applies. Existing getters and setters must keep behaving as they do.

The seckill data on Product is purely passive today. The begin and end times are two independent Strings, and the comment above them says outright that nothing checks that the begin precedes the end. The seckill price is a String too, while the other prices are doubles, and its comment leaves the parsing to the caller. The class summary agrees: no method computes or checks a value. So the object holds everything needed to say whether a sale is on, yet it cannot say it.

The cost falls on callers. The product detail screen, for instance, takes getSeckillEndTime into a local String and has to work from there, and any other screen that shows a countdown probably does the same. Each such place makes its own choice about the exact second a sale opens, the exact second it closes, and what happens when a string is missing. Two screens can then disagree about the same product, which matters most for the price the shopper sees.

I want three answers from the product itself: the phase at a moment, the time left in that phase, and the unit price that applies. They belong together, because the second and third depend on the first. If I offered only the phase, callers would still parse the end string for a countdown and the price string for arithmetic, and the duplication would stay. With seckillPhaseAt as the single decision, seckillMillisLeftAt and unitPriceAt cannot draw the window differently from it.

The hard question is the layout of the time strings. Nothing in the class fixes a format, and I do not want to invent one, because a wrong guess would silently turn every sale into no sale. Comparing the strings directly is tempting but only works when both sides share one zero-padded layout, and it gives no countdown. So the caller passes a DateFormat. That also puts the time zone where it can be controlled, since the format carries it.

The moment is a parameter as well, not a clock read inside the class. A phone clock can be wrong, and a caller that holds a server time should be able to use it. It also lets one screen ask for the phase, the countdown and the price at the same instant, so it never shows a running sale with a price worked out a moment after closing. Tests gain from this too, because they can name the moment exactly.

For the phase I use four int constants on the class: SECKILL_NONE is 0, SECKILL_PENDING is 1, SECKILL_RUNNING is 2 and SECKILL_ENDED is 3. A boolean would be smaller, but it would merge a sale that has not opened with one that is over, and those need different wording and a different countdown. An enum would also work; plain ints are closer to a bean whose state is held in simple values, so I stay with them.

The window includes its begin and excludes its end. A moment equal to the begin time is not before it, so it counts as running; a moment equal to the end time is not before the end, so it counts as ended. This means the countdown reaches 0 exactly when the phase turns to ended, and two sales placed back to back never both claim the shared second. I write this rule into the comments, because it is the detail callers would otherwise settle differently.

Bad data needs a defined answer. A missing time, a string the format cannot read, or a begin that is not before the end all give SECKILL_NONE. Throwing ParseException would push a try block into every caller for data they cannot repair, and an exception while drawing a list row would be worse than showing the ordinary price. The drawback is that a caller who passes the wrong format sees no sale and no error, so the comment says the format must match both strings.

The price follows the same caution. unitPriceAt returns the seckill price only while the sale is running and only when the string parses to a number that is zero or more; otherwise it returns the regular price. The null check comes first because Double.parseDouble throws NullPointerException for null and NumberFormatException only for unreadable text. The comparison with zero also rejects a NaN. I accept zero deliberately: a null string already means no price was set, so a value that reads as 0 is an explicit one.

Take a product with price 99.0, seckillPrice "59.9", begin "2024-05-01 10:00:00" and end "2024-05-01 12:00:00". Today, at 11:30, the getters hand back those strings and the double, and the caller does the rest. With the new methods and a format of the pattern yyyy-MM-dd HH:mm:ss, the same moment gives SECKILL_RUNNING, 1800000 milliseconds left and a unit price of 59.9. At 09:59:00 it gives SECKILL_PENDING, 60000 milliseconds until the opening, and 99.0.

The edges come out as intended. At 10:00:00 the phase is SECKILL_RUNNING with 7200000 milliseconds left; at 12:00:00 it is SECKILL_ENDED, the remaining time is 0 and the price is back to 99.0. If the two times are swapped, every moment gives SECKILL_NONE, 0 and 99.0. If the window is sound but the seckill price reads "n/a", the phase at 11:30 is still running while the price falls back to 99.0, since the window and the price are judged separately.

I keep the get and is prefixes off the new method names on purpose. The bean is probably filled from or written to JSON somewhere, and some mappers treat any no-argument getter as a property. These methods take arguments, so they are unlikely to be picked up anyway, but a distinct name also signals that the result is worked out and not stored. The helper that parses one time string is private, and the fields and accessors keep their types, so current callers compile and read what they read now.

Two matters lie outside the lines I touch. Product is Serializable, and new public members shift the version id Java computes when a class declares none; passing products between screens is unaffected, but whether an instance is ever saved to disk across app versions still has to be checked. Also, SimpleDateFormat is not safe to share between threads, so a caller computing prices off the main thread should bring its own format. Some comments become false and need new wording: the class summary, the note on the seckill price and the note on the window. The one on createTime I narrow to the two fields it describes.

A test should pin the boundaries first: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself, checking all three answers at each. Then come the degraded inputs: a null begin, a null end, an unreadable time, equal times and reversed times, each giving SECKILL_NONE, zero time left and the regular price. For the price I want null, unreadable, negative and zero strings inside a running window. The existing getters should return the original strings untouched after all of these calls.

@@ -1,14 +1,18 @@
 /*
  * Carries one product through listing, promotion, cart and checkout as a mutable bean. Catalog
  * attributes such as prices, stock and seckill settings sit beside per-order context such as cart
- * id, chosen spec, quantity, coupons and discounted prices. No method here computes or checks a
- * value. Callers fill fields through setters or through the ProductQ constructor, which copies a
+ * id, chosen spec, quantity, coupons and discounted prices. Only the seckill methods compute a
+ * value, from the sale window and price; no other method computes or checks one. Callers fill
+ * fields through setters or through the ProductQ constructor, which copies a
  * selected-spec snapshot and wraps its spec price id in a new ProductSpecPrice. toString dumps
  * nearly every field and recurses into nested products, coupons and spec prices.
  */
 package com.yh.mall.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +21,26 @@
  */
 public class Product implements Serializable{
 
+    /**
+     * No usable seckill window: a time is missing or unreadable, or begin is not before end.
+     */
+    public static final int SECKILL_NONE = 0;
+
+    /**
+     * The seckill window has not opened yet.
+     */
+    public static final int SECKILL_PENDING = 1;
+
+    /**
+     * The seckill window is open; the begin time itself already counts as open.
+     */
+    public static final int SECKILL_RUNNING = 2;
+
+    /**
+     * The seckill window is over; the end time itself already counts as over.
+     */
+    public static final int SECKILL_ENDED = 3;
+
 
     /**
      * Null until a caller assigns a promotion; no getter here guards against that, so readers must
@@ -118,8 +142,8 @@
     private int inventoryQuantity;
 
     /**
-     * Kept as a String while the other prices are doubles, so arithmetic on it needs parsing by
-     * the caller.
+     * Kept as a String while the other prices are doubles. unitPriceAt parses it while the seckill
+     * is running; any other arithmetic on it needs parsing by the caller.
      */
     private String seckillPrice;
 
@@ -151,7 +175,7 @@
     private int productStatus;
 
     /**
-     * Timestamps are plain Strings with no format enforced or parsed here.
+     * createTime and updateTime are plain Strings with no format enforced or parsed here.
      */
     private String createTime;
 
@@ -177,8 +201,8 @@
     }
 
     /**
-     * Begin and end are independent Strings; nothing checks that the begin time precedes the end
-     * time.
+     * Begin and end are independent Strings, and the setters accept any order. seckillPhaseAt
+     * reports SECKILL_NONE unless the begin time precedes the end time.
      */
     private String seckillBeginTime;
 
@@ -198,6 +222,64 @@
 
     public void setSeckillEndTime(String seckillEndTime) {
         this.seckillEndTime = seckillEndTime;
+    }
+
+    /**
+     * Tells where the moment falls in the seckill window, as one of the SECKILL_ constants. The
+     * format must match the layout of both time strings; a string it cannot read gives SECKILL_NONE.
+     */
+    public int seckillPhaseAt(Date moment, DateFormat format) {
+        Date begin = parseSeckillTime(seckillBeginTime, format);
+        Date end = parseSeckillTime(seckillEndTime, format);
+        if (begin == null || end == null || !begin.before(end)) {
+            return SECKILL_NONE;
+        }
+        if (moment.before(begin)) {
+            return SECKILL_PENDING;
+        }
+        return moment.before(end) ? SECKILL_RUNNING : SECKILL_ENDED;
+    }
+
+    /**
+     * Milliseconds until the seckill opens when it is pending, or until it closes when it is
+     * running. Returns 0 in the other phases.
+     */
+    public long seckillMillisLeftAt(Date moment, DateFormat format) {
+        int phase = seckillPhaseAt(moment, format);
+        if (phase == SECKILL_PENDING) {
+            return parseSeckillTime(seckillBeginTime, format).getTime() - moment.getTime();
+        }
+        if (phase == SECKILL_RUNNING) {
+            return parseSeckillTime(seckillEndTime, format).getTime() - moment.getTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the seckill price while the seckill is running, and price otherwise. A seckill price
+     * that is missing, unreadable or negative also falls back to price.
+     */
+    public double unitPriceAt(Date moment, DateFormat format) {
+        if (seckillPrice == null || seckillPhaseAt(moment, format) != SECKILL_RUNNING) {
+            return price;
+        }
+        try {
+            double parsed = Double.parseDouble(seckillPrice);
+            return parsed >= 0 ? parsed : price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    private Date parseSeckillTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private double costPrice;
